The fixed-time tracker can only report once a day. For assets that rarely move, a position every few days at the same time of day would be enough, and daily sends waste traffic and power. Let whoever creates the tracker choose how many whole days lie between reports, still aligned to the configured start time. Reject counts below one. Trackers created without a choice must keep reporting daily.

The daily rhythm is baked into the arithmetic. ONCE_A_DAY is used when the first run time is derived from a start time in the past, and again when runTime moves forward after a send. Nothing in the class lets a creator ask for a different spacing, so a longer cycle is impossible without touching both calculations. They also have to agree: if only the step after a send were stretched, the first run would still be placed on a daily grid.

I want the spacing held once per instance, in milliseconds, and read by both calculations. An optional day count at construction fits, because the spacing should not change while a tracker is running. The tracking state that checks the configuration creates this tracker with no arguments, so that form has to stay and mean one day. Reading the count from the configuration message would be the other route, but that touches a protocol that other parties probably rely on, so I leave it alone. The consequence is that nothing uses a longer cycle until a creator passes a count.

Counting sends and skipping some of them would be another way, but a fresh tracker would then forget where it was in the cycle. Measuring whole intervals from the start time keeps the phase stable. Take a start time S and a first fix at S plus 10 days and 1 hour. Today the division gives 10, one is added, and runTime becomes S plus 11 days. With a spacing of 3 days the division gives 3, one is added, and runTime becomes S plus 12 days, which lies on the 3-day grid from S. With the default of one day the result is still S plus 11 days. After a send at the S plus 12 days slot, the next slot is S plus 15 days rather than S plus 13.

A count of zero would divide by zero in the first calculation, and a negative one would move runTime backwards after a send, so both are refused at construction with an IllegalArgumentException. The multiplication needs care too: 25 days in milliseconds is 2160000000, which no longer fits in an int, so the day count is widened to long before multiplying. A start time that is not before the fix is still used as it is. Adding a single step after a send also stays, so a long gap can still cause several sends in a row, only now one per missed interval. The comments that speak of one day have to follow.

Tests should pin down that the default gives the same run times as before, that a 3-day tracker picks S plus 12 days in the example and then S plus 15, that a start time equal to the fix time is used directly, that 25 days or more does not overflow, and that 0 and -1 are rejected.

@@ -9,14 +9,14 @@
 /**
  * Time based tracking implementation.
  *
- * In this algorithm, the tracker sends the newest available position once a day at a fixed time.
+ * In this algorithm, the tracker sends the newest available position at a fixed time, once a day
+ * or once every given number of days.
  * 
  */
 public class FixedTimeBasedTracker extends TrackerState {
 
     /**
-     * 86400000 ms; fits in an int, and the products below are computed as long because startTime
-     * is long.
+     * 86400000 ms; fits in an int, but multiples of it have to be computed as long.
      */
     public static final int ONCE_A_DAY = 24 * 3600 * 1000;
 
@@ -24,6 +24,30 @@
      * Long.MAX_VALUE marks that the run time has not yet been computed from the first valid fix.
      */
     private long runTime = Long.MAX_VALUE;
+
+    /**
+     * Time between two runs in ms, always a whole number of days.
+     */
+    private final long runInterval;
+
+    /**
+     * Creates a tracker that sends a position once a day.
+     */
+    public FixedTimeBasedTracker() {
+        this(1);
+    }
+
+    /**
+     * Creates a tracker that sends a position once every given number of days, counted from the
+     * configured start time.
+     * @param days number of days between two positions, at least 1
+     */
+    public FixedTimeBasedTracker(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        runInterval = (long) days * ONCE_A_DAY;
+    }
 
     /**
      * gps positions are taken to determine the time and to decide, when to send a position.
@@ -47,9 +71,9 @@
                     // when we start, set next run time
                     if (startTime < time) {
                         // start time is in the past, step one interval into the future.
-                        // starttime modulo 1 day.
-                        runTime = startTime + ONCE_A_DAY
-                                * (((time - startTime) / ONCE_A_DAY) + 1);
+                        // starttime modulo run interval.
+                        runTime = startTime + runInterval
+                                * (((time - startTime) / runInterval) + 1);
                     } else {
                         // start time is in the future, we are done. Run at this time.
                         runTime = startTime;
@@ -61,9 +85,9 @@
                         ITrackingLogIds.SCHEDULE_RUN,
                         JavaUtil.getClassName(getClass()));
                 controller.sendPosition(position);
-                // Only one day is added, so after a long gap several consecutive fixes may each
-                // trigger a send until runTime passes the current time.
-                runTime += ONCE_A_DAY;
+                // Only one interval is added, so after a long gap several consecutive fixes may
+                // each trigger a send until runTime passes the current time.
+                runTime += runInterval;
             }
         }
 
